A page block's layout style says how many cells go on each row, but the block only exposes the raw parsed numbers. A screen that lays out a block must work out the rest itself: the number of rows, the total cell count, and which row and column a given cell falls in. It must also cope with a style that is not set yet (the array is null), negative counts, and indexes past the end. The block should answer these row and cell questions itself, safely, so every screen reads the same geometry. The existing getters must keep returning exactly what they return now.

The class stores the layout style twice. The text is kept in layoutStyle. When setLayoutStyle is called, the comma-separated parts are also parsed into parsedLayoutStyle, an Integer array with one entry for each part that parsed. That array is the only reading of the style the class offers, and getParsedLayoutStyle hands out the array itself. The row-drawing code reads it as page.getParsedLayoutStyle()[index], so each caller has to know the array's rules.

Those rules are easy to get wrong. Before setLayoutStyle is first called the field is null, so indexing it throws. Past the last row it throws ArrayIndexOutOfBoundsException. A part such as "-2" parses and is kept, so a row can claim a negative number of cells. Any screen that needs more than "how many cells on row n" has to redo the same sums with the same traps. That includes how many cells the block holds in total, where a row starts when cells are counted across the whole block, and which row and column hold the k-th content item. The class says in its own javadoc what the style means ("1,3,3" is one wide row and then two rows of three), yet it leaves all the arithmetic of that meaning to others.

What I want is a set of row and cell readings on the item itself. They should answer from the parsed numbers and return 0 or -1 instead of throwing when asked about a row or cell the style does not have. They are the number of rows, the cells on a given row, the total cells, the first cell of a row, the row and the column of a given cell, and the widest row. All of them describe the style the class already parses, so they belong here, not in each screen.

I keep getParsedLayoutStyle and the parsing exactly as they are. The existing row-drawing call keeps getting the same Integer for each valid index, and the parser keeps calling setLayoutStyle with optString's "" default, which today gives an empty array. That stays. Negatives stay in the raw array too, because the method comment promises it and a caller may depend on it. The new readings put the cleaning in one place instead. getCellCount returns Math.max(0, value), so a negative row counts as a row with no cells, and a row index outside 0 to getRowCount() - 1 gives 0.

I could also store extra derived data, such as an array of row start offsets built in setLayoutStyle, and answer from that. I don't. The class is Serializable, with a fixed serialVersionUID, and items may be kept in serialized form. Adding a field would be compatible, but an item restored from older data would have that field null while parsedLayoutStyle is filled, and every reading would need a fallback. Styles are a handful of rows, so working from parsedLayoutStyle on each call costs nothing worth caching. That keeps a single source of truth. It also keeps the readings consistent with a caller that writes into the live array, as the field comment already allows.

getRowCount is 0 while the array is null and its length otherwise. Rows with zero or negative cells still count as rows, because they still occupy a position in the array that getParsedLayoutStyle exposes. getTotalCellCount sums getCellCount over the rows. getMaxCellsPerRow takes the largest getCellCount, 0 when there are no rows or none with cells. getFirstCellOfRow sums the counts of the rows before it. It returns -1 for a row outside the style. For an empty row it gives the index the next cell would have, which is what a screen needs when it slices a flat list of content by row.

getRowOfCell walks the rows and subtracts each count from the remaining index until the index falls inside a row. Negative indexes and indexes at or past the total give -1. Because empty rows have a count of 0, the test remaining < count is never true for them and they are skipped, so a cell never lands on a row that cannot hold it. getColumnOfCell builds on the two: it finds the row, then subtracts that row's first cell, and gives -1 wherever getRowOfCell does. This runs one walk after another. That is fine for styles of a few rows, and it keeps the three readings consistent by construction rather than by parallel code.

Take "1,3,3". Today a caller gets [1, 3, 3], and getParsedLayoutStyle()[3] throws. With the readings, getRowCount is 3, getCellCount(3) is 0, getTotalCellCount is 7 and getMaxCellsPerRow is 3. Cells 0 | 1, 2, 3 | 4, 5, 6 lie on rows 0, 1 and 2, so getRowOfCell(4) is 2, getFirstCellOfRow(2) is 4, getColumnOfCell(4) is 0 and getColumnOfCell(6) is 2. getRowOfCell(7) is -1 rather than an exception.

Take "2,-1,x,3". The parse skips "x" and keeps the negative, so the raw array stays [2, -1, 3] and getRowCount is 3. getCellCount(1) is 0 and the total is 5. For cell 2 the walk has 0 left after row 0 (2 < 2 fails). Row 1 has count 0 and is passed. Row 2 has 0 < 3, so the cell is on row 2, and getFirstCellOfRow(2) is 2, making the column 0. getFirstCellOfRow(1) is also 2, the index the empty row would have started at. Before any style is set, or after setLayoutStyle(""), every reading answers as for no rows: 0 rows, 0 cells, and -1 for any cell. Today the first case would be a NullPointerException for anyone indexing the array.

setLayoutStyle(null) still throws from split, as it does now. Guarding against that is a separate matter and not part of this work. The parser never passes null anyway, because it supplies "" as the default.

Several comments have to follow. The file header speaks of "two derived readings", which is no longer true, so it should say the row and cell readings also come from the cached counts and never throw for out-of-range questions. The class javadoc should define the counting: rows and cells from 0, cells also counted across the block, row after row. The field comment already warns that getParsedLayoutStyle returns the live array. It should add that writing into it changes what the readings answer. The note on negatives inside setLayoutStyle should say that a kept negative still takes a row, which the readings treat as empty. The setLayoutStyle javadoc should make clear that a skipped part takes no row, so the rows after it move up. The closing comment about the empty array should say that such a style then reads as having no rows. getParsedLayoutStyle and getLayoutStyle get short javadocs pointing to the readings, since the raw array is now the lower-level view.

Nothing a caller does today changes. No getter returns anything different, no setter parses differently, and no field is added, so the serialized form stays the same. The only visible difference is the new public methods.

A test should pin down "1,3,3" (total 7, row of cell 4 is 2, column of cell 6 is 2, cell 7 gives -1) and "2,-1,x,3" (three rows, the middle one empty, cell 2 on row 2 at column 0). It should also cover a fresh item with no style, where getRowCount is 0 and getRowOfCell(0) is -1, and the "" style the parser supplies by default. It should check that getCellCount(-1) and getFirstCellOfRow(getRowCount()) answer 0 and -1 rather than throw, and that getParsedLayoutStyle still returns [2, -1, 3] for the second style.

@@ -1,7 +1,9 @@
 /*
- * Describes one block of the main page as plain values, with two derived readings.
+ * Describes one block of the main page as plain values, with derived readings.
  * getLayoutPauseDuration parses the pause text again on every call, while setLayoutStyle parses
- * the style text once and caches the cell counts. The poll and "more" links exist both as a single
+ * the style text once and caches the cell counts. The row and cell readings all work from those
+ * cached counts and answer 0 or -1, never throw, when asked about a row or cell the style does not
+ * have. The poll and "more" links exist both as a single
  * URL and as a list. The lists start empty and are handed out live, and nothing here keeps a
  * single URL and its list in step.
  */
@@ -15,7 +17,8 @@
  * One block of the main page: what it shows, its title and "more" link, where and how often its
  * content is polled, and its layout style. The style is the number of cells on each row, comma
  * separated, so "1,3,3" is one wide row and then two rows of three; parsedLayoutStyle holds those
- * numbers.
+ * numbers. Rows and cells are counted from 0, and cells are also counted over the whole block, row
+ * after row, so under "1,3,3" cell 4 is the first cell of row 2.
  */
 public class PageMasterItem implements Serializable {
 
@@ -36,7 +39,8 @@
 	private String layoutNxtScrnTitle;
 	/**
 	 * null until setLayoutStyle is first called; after that it holds one entry for each part of
-	 * the style that parsed, in order. getParsedLayoutStyle returns this array itself, not a copy.
+	 * the style that parsed, in order. getParsedLayoutStyle returns this array itself, not a copy,
+	 * so a caller that writes into it also changes what the row and cell readings answer.
 	 */
 	private Integer[] parsedLayoutStyle;
 
@@ -72,6 +76,10 @@
 		this.layoutTitleImageUrl = layoutTitleImageUrl;
 	}
 
+	/**
+	 * The style text as last set, unparsed. The row and cell readings come from the numbers in it;
+	 * see getParsedLayoutStyle.
+	 */
 	public String getLayoutStyle() {
 		return layoutStyle;
 	}
@@ -141,12 +149,36 @@
 		this.layoutNxtScrnTitle = layoutNxtScrnTitle;
 	}
 
+	/**
+	 * Number of rows the style describes: one for each part that parsed, including rows whose
+	 * count is zero or negative. 0 before any style is set.
+	 */
+	public int getRowCount() {
+		return parsedLayoutStyle == null ? 0 : parsedLayoutStyle.length;
+	}
+
+	/**
+	 * Cells on the given row, counting rows from 0. A row outside the style, or one whose count is
+	 * zero or negative, has no cells.
+	 */
+	public int getCellCount(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return 0;
+		}
+		return Math.max(0, parsedLayoutStyle[row]);
+	}
+
+	/**
+	 * The raw counts, negatives included, or null before any style is set. getCellCount gives the
+	 * same count for a valid row and also copes with rows past the end.
+	 */
 	public Integer[] getParsedLayoutStyle() {
 		return parsedLayoutStyle;
 	}
 
 	/**
-	 * Parts that are not numbers are left out.
+	 * Parts that are not numbers are left out, so they take no row and the rows after them move up:
+	 * "1,x,3" has two rows, of 1 and 3 cells.
 	 */
 	public void setLayoutStyle(String layoutStyle) {
 		this.layoutStyle = layoutStyle;
@@ -156,15 +188,83 @@
 		for (String part : layoutStyle.split(",")) {
 			try {
 				// trim lets "1, 3" parse. Values past int range also throw NumberFormatException
-				// and are skipped, and negatives such as "-2" are kept. Example: "1, 3,x,3" yields
-				// [1, 3, 3].
+				// and are skipped, and negatives such as "-2" are kept: they still take a row, which
+				// the cell readings count as empty. Example: "1, 3,x,3" yields [1, 3, 3].
 				parsed.add(Integer.valueOf(part.trim()));
 			} catch (NumberFormatException e) {
 				// not a cell count
 			}
 		}
 		// Rebuilt on every call, so the array always matches the last style set. A style with no
-		// valid part gives an empty array, not null.
+		// valid part gives an empty array, not null, and then every row and cell reading answers
+		// as for no rows at all.
 		parsedLayoutStyle = parsed.toArray(new Integer[parsed.size()]);
 	}
+
+	/**
+	 * Cells over all rows, so "1,3,3" gives 7.
+	 */
+	public int getTotalCellCount() {
+		int total = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			total += getCellCount(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Most cells on any one row; 0 when no row has cells.
+	 */
+	public int getMaxCellsPerRow() {
+		int max = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			max = Math.max(max, getCellCount(row));
+		}
+		return max;
+	}
+
+	/**
+	 * Index, over the whole block, of the first cell on the given row; for "1,3,3" row 2 starts at
+	 * 4. -1 for a row outside the style. A row with no cells gets the index the next cell would
+	 * have.
+	 */
+	public int getFirstCellOfRow(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return -1;
+		}
+		int first = 0;
+		for (int before = 0; before < row; before++) {
+			first += getCellCount(before);
+		}
+		return first;
+	}
+
+	/**
+	 * Row that holds the given cell, counting cells over the whole block from 0; for "1,3,3" cell 4
+	 * is on row 2. Rows with no cells never hold one. -1 when the cell is negative or past the
+	 * last cell.
+	 */
+	public int getRowOfCell(int cell) {
+		if (cell < 0) {
+			return -1;
+		}
+		int remaining = cell;
+		for (int row = 0; row < getRowCount(); row++) {
+			int count = getCellCount(row);
+			if (remaining < count) {
+				return row;
+			}
+			remaining -= count;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the given cell within its row, from 0; for "1,3,3" cell 4 is at 0 and cell 6 at
+	 * 2. -1 wherever getRowOfCell gives -1.
+	 */
+	public int getColumnOfCell(int cell) {
+		int row = getRowOfCell(cell);
+		return row < 0 ? -1 : cell - getFirstCellOfRow(row);
+	}
 }
